The mirror state lives in static fields that never get cleared. The mined-block and kill counters, a running profile and the last switch tick all carry over when the player leaves a world and joins another one, or another server. Someone who mined heavily in one world can join a different world with low sanity and get the MINER mirror on their first block. A stale switch tick can also hold back the first profile in the new world. Leaving play should wipe this state so each session starts clean.

Today the class keeps everything in static fields: `blocksMinedCounter`, `mobsKilledCounter`, `decayTimer`, `activeProfile`, `profileTimer` and `lastProfileSwitchTick`. Only three things change them. `onBlockMined` and `onMobKilled` raise the counters. `tryTriggerMirror` may set a profile and record the switch tick. `clientTick` decays the counters and counts the profile down. Nothing ever notices that the player has gone away, so every value survives a disconnect and applies to whatever world comes next.

The counters cause the clearest problem. Each is capped, at 500 for blocks and 200 for kills. Decay runs only once every 100 `clientTick` calls and takes 5 blocks and 3 kills, so a large count needs thousands of ticks to fall back under the thresholds of 50 and 30. Take a player who mined 120 blocks and then quits to the menu. If they join another world soon after, the counter is still near 120. It may have drifted down a little if the tick hook probably keeps firing on the menu. If sanity is under 30 there, the first block they break in the new world passes `blocksMinedCounter > 50` and starts MINER, even though they have mined nothing in that world.

The switch tick has a smaller version of the same problem. The gap check only blocks when `tick >= lastProfileSwitchTick` and the difference is under 30. Its comment already admits that another world can show up here, and it only deals with the case where the new world's time is lower. Say the old world switched at game time 10000 and the new world happens to be at 10010. Then the first 20 ticks in the new world are held back by a switch that happened somewhere else. A running profile can also outlive its world. `profileTimer` only counts down in `clientTick`, and that probably only happens while the hook is driven, so `getActiveProfile` could still return a profile to the renderer at the start of the next session.

What I want is a clear notion of a session. It starts when a local player exists and ends when one no longer does. When it ends, all six fields go back to their starting values. I considered keying the reset on the player's level instead. On the client, though, crossing into another dimension or respawning probably builds a fresh level, and a fresh `LocalPlayer` as well. That would wipe the counters every time someone walks through a portal, which would feel arbitrary during play. The absence of `Minecraft.m_91087_().f_91074_` is the signal that actually means "left the game". `tryTriggerMirror` already reads that field and treats null as "do nothing", so using it here follows an existing pattern.

I also considered a public reset method that the event class would call on logout. That spreads one concern across two files and relies on someone remembering to wire it up. A check inside this class works with the three calls that already exist, `clientTick`, `onBlockMined` and `onMobKilled`, and needs no change to them.

The shape is a private `sessionActive` flag and a small `syncSession(LocalPlayer)` helper. When the player is non-null the helper marks the session active. When the player is null and the session was active, it clears the flag and calls a `clearState` helper that zeroes both counters, `decayTimer` and `profileTimer`, sets `activeProfile` to NONE and `lastProfileSwitchTick` to 0. Seeing null again and again does nothing more, so a long stay on the menu costs nothing.

`clientTick` calls `syncSession` first and returns early when no session is active. Decay and the profile countdown therefore only run while a player is present. That is harmless: right after a reset both counters are zero and `profileTimer` is zero, so there would be nothing to do anyway. `tryTriggerMirror` calls `syncSession(player)` just before its existing null check. A callback that arrives before the first `clientTick` of a new session therefore still marks the session active. If a callback ever arrives with no player, the session is closed there too. The increment that `onBlockMined` made just before is lost in that case, which is correct because there is no world for it to count in.

Some comments become wrong and need mending. The file header should say that the state is cleared when the local player goes away. The decay comment in `clientTick` should say that the 100-call cadence counts only calls made while a player exists. The gap comment should no longer give "another world" as the reason a smaller tick is allowed. After a session reset the recorded tick is 0, so a backwards tick can now only come from the world time being set back within the same session.

With the new lines, the 120-block example becomes this. Leaving the world sends the counter to 0. In the next world the player has to mine 51 blocks within the decay window before MINER can qualify, whatever their sanity. In the switch-tick example, `lastProfileSwitchTick` is 0 after the reset, so at game time 10010 the difference is far above 30 and nothing is held back. One existing quirk stays exactly as it is. A world whose game time is still below 30 is blocked by the gap check against 0, which is also what happens on the very first session today.

Callers see one difference. `getActiveProfile`, `getBlocksMined` and `getMobsKilled` now report NONE and zeros once the player is gone, where they used to report leftovers. The renderer only asks for the profile, probably while something is being drawn in a world, so it should not be able to tell except that the leftover profile is gone. None of the public method names or signatures change, and the thresholds, the caps, the decay amounts and the profile timers all stay exactly as they are.

One assumption still has to be checked: that the tick hook runs while no player exists. If it only runs in-world, the reset still happens the next time the hook or a callback sees a null player, but that may not happen between two sessions. Reconnecting goes through menu screens, so a null observation is very likely. A direct world-to-world jump that never passes a null player would keep the old state, just as it does today, so nothing gets worse.

A test should pin down a few behaviours. Raising the counters and then ticking with no player brings both getters to zero and the profile to NONE. Repeated null ticks after that leave the state unchanged. A recorded switch tick no longer blocks a profile in the next session. And while a player exists, the decay and profile countdown follow the same 100-call and sanity-30 rules as before.

@@ -2,7 +2,9 @@
  * Keeps two activity counters that the mining and kill callbacks raise and clientTick lowers. Each
  * callback may switch the shared static activeProfile away from NONE. A chosen profile lasts a few
  * clientTick calls and ends sooner once sanity reaches 30. A new profile can start only after the
- * current one ends and the 30-tick gap has passed.
+ * current one ends and the 30-tick gap has passed. Everything is cleared once the local player is
+ * gone, so counters, a running profile and the switch gap never carry from one world or server
+ * into the next session.
  */
 package com.selranor.thehush.client;
 
@@ -30,6 +32,10 @@
 
     private static long lastProfileSwitchTick = 0;
 
+    // True while a local player exists. Seeing no player after that ends the session and clears
+    // both counters, the running profile and the switch gap.
+    private static boolean sessionActive = false;
+
     public static void onBlockMined() {
         // Capped at 500. From the cap, 90 decay steps, or 9000 clientTick calls, bring the count
         // back to 50, where MINER stops qualifying.
@@ -44,6 +50,7 @@
 
     private static void tryTriggerMirror() {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        syncSession(player);
         if (player == null) {
             return;
         }
@@ -56,7 +63,8 @@
 
         long tick = player.m_9236_().m_46467_();
         // At least 30 ticks of m_46467_() must pass between profile switches. A tick below the
-        // last switch tick (another world) does not block.
+        // last switch tick (world time set back) does not block. A new session starts from a
+        // switch tick of 0, so a previous world never holds back the first profile.
         if (tick >= lastProfileSwitchTick && tick - lastProfileSwitchTick < 30L) {
             return;
         }
@@ -80,8 +88,14 @@
     }
 
     public static void clientTick() {
+        syncSession(Minecraft.m_91087_().f_91074_);
+        if (!sessionActive) {
+            // No player: the state was already cleared, so there is nothing to decay or count.
+            return;
+        }
         decayTimer++;
-        // Every 100th call lowers blocks by 5 and kills by 3, never below zero. For example, 60
+        // Every 100th call made while a player exists lowers blocks by 5 and kills by 3, never
+        // below zero. For example, 60
         // mined blocks become 55 and then 50, after which MINER no longer triggers.
         if (decayTimer >= 100) {
             decayTimer = 0;
@@ -105,6 +119,25 @@
         }
     }
 
+    private static void syncSession(LocalPlayer player) {
+        if (player != null) {
+            sessionActive = true;
+        } else if (sessionActive) {
+            // The player just went away: drop everything gathered in the previous world.
+            sessionActive = false;
+            clearState();
+        }
+    }
+
+    private static void clearState() {
+        blocksMinedCounter = 0;
+        mobsKilledCounter = 0;
+        decayTimer = 0;
+        activeProfile = MirrorProfile.NONE;
+        profileTimer = 0;
+        lastProfileSwitchTick = 0;
+    }
+
     public static MirrorProfile getActiveProfile() {
         return activeProfile;
     }
